The main-screen tests check typing an amount only for ordinary input, a lone decimal point and an empty field. Other borderline amounts a user can easily type have no coverage: a trailing or leading decimal point, zero, and leading zeros. A regression in how the field's text is read as a number could go unnoticed. These amounts should be pinned to the rows they must produce.

The typed-amount test sets "2.5" and checks the yen and euro rows. It then sets "." and asserts that the euro row still reads € 2.30, because a lone point is not a number. Finally it clears the field and waits for the hint's 100 to come back as ¥ 15000.00. Those are the only inputs tried. The amount field is a free-text EditText, and several other strings sit right on the border of what counts as a number. "3." and ".5" are half-typed decimals that a user passes through while typing. "0" must not be confused with an empty field. "007" is an ordinary slip.

I want each of these pinned to the rows it should produce at the server's rates (0.92 euro, 150 yen, 0.80 pound per dollar). The point cases fit best inside the existing test, right after the lone-point check. They show that "." is the only point-only string to be ignored: "3." reads as 3, giving ¥ 450.00 and € 2.76, and ".5" reads as 0.5, giving ¥ 75.00 and € 0.46. Under the present lines nothing asserts that these convert, so a stricter parser that rejected them would leave the rows frozen at € 2.30 and no check would fail. The test's last step, clearing the field and waiting for ¥ 15000.00, still follows and still holds.

Zero and leading zeros get their own test at the end of the class. Zero is a different concern from decimal points: the risk is that a zero amount is treated like the empty field and falls back to the hint's 100. So after typing "0" the test waits for ¥ 0.00 and asserts € 0.00 and £ 0.00. The pound row checks that the third row is recomputed too, not only the first two. "007" must then read as 7, giving ¥ 1050.00 and € 6.44. Because the value switches away from zero, this also shows the rows recover from a zero amount.

I wait on the yen row and then assert the others, which is the same pattern the existing test uses. The yen value changes on every step, so the wait cannot succeed early on stale rows. The expected strings follow the format already asserted, for example "EUR Euro | € 2.30", so only the numbers differ. The products are exact or round cleanly at two decimals (3 × 0.92 = 2.76, 0.5 × 0.92 = 0.46, 7 × 0.92 = 6.44), so the float rates cannot flip the last digit.

No existing assertion is loosened. The lone-point check and the empty-field fallback stay as they are, and the class comment's mention of typing an amount still describes the tests. The app's parsing is probably a plain number parse of the field's text. If it isn't, these cases are exactly what will show it.

@@ -74,6 +74,14 @@
 		amount.setText(".");
 		// A lone decimal point is not a number, so the rows keep their last values.
 		assertEquals("EUR Euro | € 2.30", Screens.rows(list).get(0));
+		// A trailing point still reads as a whole number: 3 × 150 = 450.00 yen, 3 × 0.92 = 2.76 euro.
+		amount.setText("3.");
+		Screens.waitFor(() -> Screens.rows(list).get(1).endsWith("¥ 450.00"));
+		assertEquals("EUR Euro | € 2.76", Screens.rows(list).get(0));
+		// A leading point reads as a fraction: 0.5 × 150 = 75.00 yen, 0.5 × 0.92 = 0.46 euro.
+		amount.setText(".5");
+		Screens.waitFor(() -> Screens.rows(list).get(1).endsWith("¥ 75.00"));
+		assertEquals("EUR Euro | € 0.46", Screens.rows(list).get(0));
 		amount.setText("");
 		// Clearing the field brings back the hint's amount of 100.
 		Screens.waitFor(() -> Screens.rows(list).get(1).endsWith("¥ 15000.00"));
@@ -155,4 +163,18 @@
 		prefs().edit().putFloat("USDEUR", 0.5f).putLong("KEY_LAST_UPDATE_EXCHANGE_RATE_TIME_MILLS", 1).apply();
 		Screens.waitFor(() -> Screens.rows(list).get(0).endsWith("€ 50.00"));
 	}
+
+	@Test
+	public void zeroAndLeadingZerosAreReadAsNumbers() {
+		EditText amount = main.findViewById(R.id.output_amount);
+		amount.setText("0");
+		// Zero is a typed amount, not an empty field, so the rows show zero instead of the hint's 100.
+		Screens.waitFor(() -> Screens.rows(list).get(1).endsWith("¥ 0.00"));
+		assertEquals("EUR Euro | € 0.00", Screens.rows(list).get(0));
+		assertEquals("GBP British Pound | £ 0.00", Screens.rows(list).get(2));
+		amount.setText("007");
+		// Leading zeros are ignored: 7 × 150 = 1050.00 yen and 7 × 0.92 = 6.44 euro.
+		Screens.waitFor(() -> Screens.rows(list).get(1).endsWith("¥ 1050.00"));
+		assertEquals("EUR Euro | € 6.44", Screens.rows(list).get(0));
+	}
 }
